The communities tests cover a member with no certification and one holding only the associate type, both of whom get the information panel, and a member with the full certification, who gets the list. Nothing checks a member who holds the associate type alongside another certification. That member should get the list, not the panel. A check that rejects anyone with the associate type at all would pass every current test. The wanted test should cover that member in both orders of certification, and the checks that say which view is showing should be complete and shared.

The comment on the certification constants says that type 2 alone is what hasCAPMCertificateOnly turns away. The word "alone" carries the rule, but no test exercises it. membersWithoutCertificateOrWithTheAssociateOneOnlyGetTheInformationPanel tries member("dylan") with no certification and member("erika", ASSOCIATE). communityListShowsFollowedAndAllCommunities tries member("carol", CERTIFIED). A member holding both ASSOCIATE and CERTIFIED is not tried anywhere.

This gap matters. If the app's check turned into "has the associate certificate anywhere", carol would still get the list and dylan and erika would still get the panel. A member who earned the full certification after the associate one would then be locked out, and no test would fail. The rule this file documents is exactly the one that is left open.

member(userName, int... certifications) already takes any number of types. It gives each one on the stub, reopens home, and waits until the dashboard reply for that member lists exactly certifications.length entries. So member("leah", ASSOCIATE, CERTIFIED) waits for a reply with two certifications, and the new case needs no change to the login path.

I want both orders. The app probably walks the certification list in the order the dashboard returns it, and that is probably the order in which the stub received them. A check that only looks at the first or the last entry would pass one order and fail the other. So the case runs two members, "leah" with ASSOCIATE then CERTIFIED and "marco" with CERTIFIED then ASSOCIATE. Each member is created inside the loop, just before its screen is opened, so the home reply the app stores belongs to the member being checked. Building both in an array up front, as the associate-only test does, would leave the first screen reading state from the second login. That is harmless when both members are turned away, but it would weaken the order check here.

The checks for which view is showing are uneven. The associate-only test asserts that non_certifyUsers is VISIBLE and base_root_view is GONE. The M000 test asserts the same pair again. The first test asserts only that non_certifyUsers is GONE and never checks that the list's root is visible. I am adding two helpers beside text(). assertPanelShown asserts the VISIBLE/GONE pair and keeps the comment explaining that the panel takes the list's place. assertListShown asserts the reverse: panel GONE, base_root_view VISIBLE. The associate-only and M000 tests call assertPanelShown and make the same two checks as before. The body_text check stays in the associate-only test, because nothing shows that the M000 path fills that text.

The first test calls assertListShown in place of its single GONE check. This adds the assertion that base_root_view is VISIBLE for a certified member. No existing assertion is dropped. The panel test hides that view to let the panel take its place, so showing the list should mean the root is visible. The new case calls assertListShown as well.

Visibility alone does not prove much, so the new case checks the rows too. It waits for "All Communities", removes the explanatory row at index 1 after checking that it starts with "Following a community", and compares the rest with "[No Followed Communities, All Communities, Agile Practice, Risk Management, Scheduling]". That is the same list carol gets, since neither new member follows anything. The case then opens "Agile Practice" through openCommunity and checks that blog_event_main_title_tv reads "Agile Practice". That shows the list works for the member, not just that it is drawn. The Risk Management test already shows the title is the community's name.

Here is an example. For leah with ASSOCIATE then CERTIFIED, today's file has no assertion at all, so an app that rejects her passes silently. With the new case, the panel appears and base_root_view is GONE for her, so assertListShown fails on its first check. For carol, the old first test passes whenever non_certifyUsers is GONE, even if base_root_view were also left GONE with nothing on screen. The sharpened test also requires base_root_view to be VISIBLE.

I considered folding the mixed member into the associate-only test's array, but that test asserts the opposite outcome. A separate test whose name states the rule reads better. I also considered a third member with a made-up type id, but member() names certifications "Type " + id, and I don't know whether the app treats unknown ids specially. Using CERTIFIED and ASSOCIATE stays within what the file already relies on.

The constant's comment gets one more clause saying that with any other type beside it the member gets the list, so the rule and its test read together. No helper other tests use changes its signature, and member(), communities() and openCommunity() stay as they are.

@@ -56,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunitiesTest extends AppTest {
 
-	/** Certification type ids; 2 alone is the one that hasCAPMCertificateOnly turns away. */
+	/**
+	 * Certification type ids; 2 alone is the one that hasCAPMCertificateOnly turns away. Held
+	 * beside any other type, it no longer keeps the member from the list.
+	 */
 	private static final int CERTIFIED = 1;
 	private static final int ASSOCIATE = 2;
 
@@ -127,6 +130,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the information panel stands in place of the community list. */
+	private static void assertPanelShown(PMICommunitiesActivity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.non_certifyUsers).getVisibility());
+		// The list's root is hidden, so the panel takes its place rather than showing above it.
+		assertEquals(View.GONE, screen.findViewById(R.id.base_root_view).getVisibility());
+	}
+
+	/** Checks that the community list is shown and the information panel is not. */
+	private static void assertListShown(PMICommunitiesActivity screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.non_certifyUsers).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.base_root_view).getVisibility());
+	}
+
 	@Test
 	public void communityListShowsFollowedAndAllCommunities() throws Exception {
 		PMICommunitiesActivity screen = communities(member("carol", CERTIFIED)).get();
@@ -138,7 +154,7 @@
 		// A member who follows nothing gets the placeholder header, then All Communities with its
 		// three communities.
 		assertEquals("[No Followed Communities, All Communities, Agile Practice, Risk Management, Scheduling]", rows.toString());
-		assertEquals(View.GONE, screen.findViewById(R.id.non_certifyUsers).getVisibility());
+		assertListShown(screen);
 	}
 
 	@Test
@@ -147,11 +163,28 @@
 		// ASSOCIATE type.
 		for (PMIHomeActivity home : new PMIHomeActivity[] { member("dylan"), member("erika", ASSOCIATE) }) {
 			PMICommunitiesActivity screen = communities(home).get();
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.non_certifyUsers).getVisibility());
-			// The list's root is hidden, so the panel takes its place rather than showing above
-			// it.
-			assertEquals(View.GONE, screen.findViewById(R.id.base_root_view).getVisibility());
+			assertPanelShown(screen);
 			assertTrue(text(screen, R.id.body_text).contains("Communities of practice are an exclusive benefit"));
+		}
+	}
+
+	@Test
+	public void membersWithTheAssociateCertificateAndAnotherOneGetTheList() throws Exception {
+		// Both orders are tried, so the result does not rest on which certification the dashboard
+		// lists first. Each member is made just before its screen, so the stored home reply is
+		// that member's.
+		String[] names = { "leah", "marco" };
+		int[][] orders = { { ASSOCIATE, CERTIFIED }, { CERTIFIED, ASSOCIATE } };
+		for (int i = 0; i < names.length; i++) {
+			PMICommunitiesActivity screen = communities(member(names[i], orders[i])).get();
+			waitFor(() -> rows(screen).contains("All Communities"));
+			assertListShown(screen);
+			List<String> rows = rows(screen);
+			assertTrue(rows.remove(1).startsWith("Following a community"));
+			assertEquals("[No Followed Communities, All Communities, Agile Practice, Risk Management, Scheduling]", rows.toString());
+			// A community's screen opens too, so the list is usable and not only drawn.
+			PMIBlogsAndEventsActivity blogs = openCommunity(screen, "Agile Practice");
+			assertEquals("Agile Practice", text(blogs, R.id.blog_event_main_title_tv));
 		}
 	}
 
@@ -269,8 +302,7 @@
 		// panel and no message.
 		String m000 = "{\"ReturnMessage\":{\"Code\":\"M000\",\"Message\":\"No results were found.\"}}";
 		screen.onResponseReceived(new Gson().fromJson(m000, PMICommResponse.class), 2);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.non_certifyUsers).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.base_root_view).getVisibility());
+		assertPanelShown(screen);
 		// A message dialog is known by dialog_msg_text, and none of the shown dialogs may have
 		// one.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
